Every alert on the map is drawn with the same stroke width and stacking, so where warnings overlap, or one sits inside another, nobody can tell which outline belongs to the spot they are asking about. Let a caller give the alert layer a coordinate and have every alert whose area contains it stand out: a wider edge, drawn above the other alerts. The emphasis should survive camera moves, work if it is requested before the alerts arrive, and be possible to clear. Areas that cross the 180° meridian must work too. With no coordinate given, the map looks as it does today.

Today drawPolygon treats every alert alike. The outline goes at getZIndex() minus 0.1 with a width of 1.4 times the scale it is handed, and the coloured shape goes at getZIndex(). Colour is the only thing that differs between two alerts. When two of the same colour overlap, their edges cross at the same level and nothing links a given spot to the areas that cover it.

What I want is a piece of state on the layer saying which spot matters, and a drawing step that reacts to it. I store a nullable highlightedCoordinate and expose setHighlightedCoordinate, where null clears the emphasis. I considered storing the matching polygons instead, but the layer replaces its list when a load arrives, and references picked before that would point at nothing useful. A coordinate can be tested against whatever list is current.

That choice also settles camera moves. The comment in refreshPolygons says visible-only mode redraws on every camera move, so anything painted onto existing overlays would vanish at the next pan. Because the decision is taken inside drawPolygon, each redraw works it out again. Callers do add this layer with AlertPolygonsLayerOptions(true), which is probably that visible-only mode, so it is the case I care about most.

For the look, I double the width and lift the shape by 0.2. With a scale value of 3 and a layer z index of 5, an alert now gets an outline 4.2 wide at 4.9 and a coloured stroke 3 wide at 5. When it contains the chosen spot, it gets an outline 8.4 wide at 5.1 and a stroke 6 wide at 5.2. The lift has to exceed 0.1, since the dark rim sits 0.1 below its own stroke and must still clear the ordinary strokes at 5. An alert that does not match keeps 4.2 at 4.9 and 3 at 5.

Small fractions matter because other layers probably sit at their own z indexes, and a lift of a whole unit could push an alert through a neighbour. Whether layers are really spaced by whole numbers still has to be checked; 0.2 is about as little as the existing 0.1 gap allows.

The containment test needs the real shape. A bounding box would be cheaper, but warnings are often slanted, and a box would light up alerts whose area misses the spot entirely, which defeats the purpose. So I cast a ray eastward from the coordinate and count the edges it crosses; an odd count means inside. The points are already handed to addAll as a sequence of LatLng, so I can walk them directly. I copy them into a list and append the first one, which closes the ring whether or not the data repeats its starting point. If it does, the extra edge has no length and crosses nothing.

Take a square from latitude 35 to 36 and longitude -98 to -97. For 35.5, -97.5 the two vertical sides lie at -0.5 and 0.5 relative to the spot; only one is to the east, so the spot is inside. For 35.5, -96.5 they lie at -1.5 and -0.5, neither is to the east, and the spot is outside. The horizontal sides never straddle latitude 35.5, so they do not count in either case and no division by zero can occur.

Longitude needs more care, because an area may run across the 180° meridian. Comparing raw values would turn a side that steps from 179 to -179 into one that spans almost the whole globe. I therefore place the first vertex relative to the spot and then add up each step, wrapping every difference with Math.IEEEremainder to the short way round. For an area between 179 and -179, a spot at 179.5 sees its sides at -0.5 and 1.5 and is inside. A spot at longitude 0 sees them at 179 and 181, both to the east, so the count is even and it is outside. This assumes an area stays within half the globe of its first vertex, which is safe for weather alerts.

A spot exactly on an edge may fall either way, which I accept: a tap rarely lands there, and two alerts sharing a border would otherwise need a tie rule. Several alerts can match at once, and then all of them are emphasised. That is deliberate, since picking one would mean ranking alerts, and the drawing code has no basis for that.

The setter redraws only if alerts are loaded. Before the load the list is empty, so the coordinate is simply kept, and the refresh that follows the load's arrival applies it. After onDestroy the list is cleared, so a late call puts nothing on the map. I also reset the coordinate there, so that an old spot cannot carry over if the instance is ever created again. With no coordinate set, the new check ends at a null comparison, so ordinary panning pays almost nothing; with one set, each drawn alert costs a copy of its points and a single walk over that copy.

I leave point queries alone. Setting the emphasis as a side effect of a query would be tempting, but it would change the map for everyone who only wants the data. A caller who wants both can do both. How a caller gets hold of the layer instance after adding it still has to be checked. The comment on stroke widths in drawPolygons also needs a qualifier, since 4.2 and 3 stop being the final widths for an emphasised alert.

Tests should pin the two square examples and the meridian one, an unclosed ring against the same ring closed, and widths and z indexes with and without a match. They should also set the coordinate before the load and expect the emphasis on arrival, move the camera in visible-only mode and expect it to remain, and pass null and expect the ordinary look back.

@@ -4,13 +4,15 @@
  * it replaces the stored list and the layer redraws. Every redraw first removes the overlays it
  * added before, so the two overlay lists hold only what is on the map now. In visible-only mode
  * each camera change redraws just the polygons whose bounds meet the visible region. Point queries
- * build a new NWS alerts query for each call.
+ * build a new NWS alerts query for each call. A caller may set one coordinate to highlight, and
+ * every alert whose area contains it is then drawn wider and above the other alerts.
  */
 package com.bradanor.velocityweather.Map.Layers.NWSAlertPolygons;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradanor.velocityweather.Core.Models.NWS.AlertPolygon;
 import com.bradanor.velocityweather.Core.Models.NWS.AlertPolygonArray;
@@ -34,7 +36,22 @@
 
 public final class AlertPolygonsLayer extends Layer implements AlertPolygonsContract.LoadAlertPolygonsCallback {
 
+    /**
+     * How much wider than usual a highlighted alert is drawn.
+     */
+    private static final float HIGHLIGHT_WIDTH_FACTOR = 2f;
+    /**
+     * More than the 0.1 between an outline and its fill, so that the outline of a highlighted alert
+     * still lies above the fill of the others.
+     */
+    private static final float HIGHLIGHT_Z_OFFSET = 0.2f;
+
     private AlertPolygonsLoader loader;
+
+    /**
+     * Alerts containing this coordinate are emphasised, null when nothing is highlighted.
+     */
+    private LatLng highlightedCoordinate;
 
     /**
      * Starts empty so that a camera change before the load finishes draws nothing instead of
@@ -63,6 +80,17 @@
     public void onAlertPolygonsLoaded(@NonNull AlertPolygonArray polygons) {
         this.polygons = polygons;
         refreshPolygons();
+    }
+
+    /**
+     * Emphasises every alert whose area contains the coordinate, until another coordinate is set or
+     * null clears it. When called before the alerts have loaded, it takes effect on their arrival.
+     */
+    public void setHighlightedCoordinate(@Nullable LatLng coordinate) {
+        highlightedCoordinate = coordinate;
+
+        // Without alerts there is nothing to restyle, and the next load redraws anyway.
+        if (!polygons.isEmpty()) refreshPolygons();
     }
 
     private void refreshPolygons() {
@@ -79,7 +107,7 @@
 
     private void drawPolygons(List<AlertPolygon> alertPolygons) {
         // One width factor for both shapes, e.g. getScale() of 1 gives 3, so the outline is 4.2
-        // wide and the fill stroke 3.
+        // wide and the fill stroke 3, before drawPolygon widens a highlighted alert.
         float scale = getScale() * 3f;
 
         for (AlertPolygon polygon : alertPolygons) {
@@ -99,12 +127,56 @@
         }
     }
 
+    /**
+     * Counts the polygon edges that lie east of the highlighted coordinate on its latitude. An odd
+     * count means that the coordinate is inside.
+     */
+    private boolean isHighlighted(AlertPolygon polygon) {
+        if (highlightedCoordinate == null) return false;
+
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng point : polygon.points) {
+            ring.add(point);
+        }
+        if (ring.isEmpty()) return false;
+        // Closes the ring. If the points are closed already, this edge has no length and is ignored.
+        ring.add(ring.get(0));
+
+        double latitude = highlightedCoordinate.latitude;
+        boolean inside = false;
+
+        // Longitudes are relative to the coordinate and follow the short way from point to point,
+        // so a polygon across the 180 degree meridian stays in one piece.
+        LatLng previous = ring.get(0);
+        double previousX = Math.IEEEremainder(previous.longitude - highlightedCoordinate.longitude, 360);
+
+        for (LatLng point : ring) {
+            double x = previousX + Math.IEEEremainder(point.longitude - previous.longitude, 360);
+
+            if ((previous.latitude > latitude) != (point.latitude > latitude)) {
+                double fraction = (latitude - previous.latitude) / (point.latitude - previous.latitude);
+                if (previousX + fraction * (x - previousX) > 0) inside = !inside;
+            }
+
+            previous = point;
+            previousX = x;
+        }
+
+        return inside;
+    }
+
     private void drawPolygon(AlertPolygon polygon, float scale) {
+        float zIndex = getZIndex();
+        if (isHighlighted(polygon)) {
+            scale *= HIGHLIGHT_WIDTH_FACTOR;
+            zIndex += HIGHLIGHT_Z_OFFSET;
+        }
+
         PolylineOptions outlineOptions = new PolylineOptions();
         outlineOptions.color(Color.BLACK);
         // The outline sits 0.1 below the fill and is 1.4 times wider than its stroke, so it shows
         // as a dark rim around the coloured edge.
-        outlineOptions.zIndex(getZIndex() - 0.1f);
+        outlineOptions.zIndex(zIndex - 0.1f);
         outlineOptions.width(1.4f * scale);
         outlineOptions.clickable(false);
         outlineOptions.addAll(polygon.points);
@@ -118,7 +190,7 @@
         PolygonOptions fillOptions = new PolygonOptions();
         fillOptions.strokeColor(polygon.strokeColor);
         fillOptions.strokeWidth(scale);
-        fillOptions.zIndex(getZIndex());
+        fillOptions.zIndex(zIndex);
         fillOptions.clickable(false);
         fillOptions.addAll(polygon.points);
 
@@ -167,6 +239,7 @@
 
         clearPolygons();
         polygons.clear();
+        highlightedCoordinate = null;
     }
 
     private PointQueryContract.Loader createPointQueryLoader() {
